The provider and clipboard readers only ever look at one entry. If the content provider returns several rows, or the primary clip holds several items, and the requested key is not in the first one, the caller gets an empty string even though the value is there. Both readers should find the requested key wherever it sits among the rows or items, with the first matching entry winning. An entry with no text should not stop the search. Results for a key already found in first position must stay the same, and a missing key must still give an empty string.

Both readers answer the same question: given a key, is there a "key, separator, value" text that belongs to it? Today each asks it of exactly one text. readProviderValue calls moveToFirst, reads one column of that row and never advances the cursor. readClipboardValue checks that the clip has at least one item and then reads only getItemAt(0). If that single text carries some other key, the answer is an empty string.

That is a strange limit, because the query passes null for projection, selection, arguments and sort order. It asks for everything the provider has and makes no promise about which row comes first. With two entries, the result depends on row order, which the requester does not control. A clip can likewise carry several items, and the stored key is compared with the requested one precisely because the text may belong to someone else. Having that comparison and then giving up after one failure wastes the data already in hand.

Take a provider with two rows and, purely for illustration, "=" as the separator: "a=1" and "b=2", with "b" requested. The present lines split the first row into "a" and "1", see that "a" does not equal "b", leave value as an empty string and return it. With the new lines the first row also yields an empty string, the loop moves on, the second row splits into "b" and "2", and the caller gets "2". Requesting "a" gives "1" both before and after, since the loop stops at the first hit.

The clipboard case is similar. If item 0 is an image with no text and item 1 is "b=2", getText returns null for the first item, so the present code skips its inner block and falls through without a value. Once I walk the items, the null counts as a miss and the second item supplies "2".

The matching rule itself should not change, and it is currently written out twice. Wrapping each copy in its own loop would nest both methods deeper and leave two copies to keep in step, so I move the rule into one private method, extractValue. It takes the text, the separator and the key, and returns the value or an empty string. It still requires exactly two parts, a non-empty stored key and equality with the requested key. The separator is passed in because each reader obtains its own through StringDecoder, and I don't want to assume that the two are the same; each call stays where it belongs, made once before the loop.

An empty string is a safe signal for "no match here, keep going". Java's split drops trailing empty parts, so a text such as "b=" yields one part and is already rejected by the length test. A two-part result therefore always has a non-empty second part, and no genuine match can be mistaken for a miss. A text such as "b=2=3" still splits into three parts and is still rejected, but now it only disqualifies itself and not the entries after it.

Null text needs care on the provider side. At present a null column value reaches text.split, throws, is caught, gets its stack trace printed and ends in an empty string. Inside a loop that would let one blank row hide every row behind it, so extractValue treats null as a miss. The visible side effect is that a null column no longer prints a stack trace. Real failures, such as a missing column, still go to the existing catch block. The loop only continues while value is empty, so an exception while advancing still results in an empty string.

I considered filtering in the query with a selection on the key. That relies on the provider honouring selection arguments, and the key is only part of a combined text column, so the condition would have to know the storage format too. Returning all entries as a map would be a broader interface than anyone needs. Scanning locally keeps both method signatures and asks nothing new of the provider.

DeviceInfo2 asks both readers for the same key with the same arguments, and those calls compile unchanged. What differs for it is that it can now receive a value where it used to receive an empty string, which is the point. A miss costs a walk over all rows or items, which is probably small here, and a hit stops at once. The descriptive comments that speak of a single text and of only the first row become false, so they have to change as well.

Tests should pin down a match in the first entry, a match only in a later one, two entries with the same key where the earlier value wins, a null entry ahead of a match, a malformed entry ahead of a match, and no match at all. The same set suits both the cursor and the clip. An empty cursor should still return an empty string without looking up the column, which is why that lookup stays behind moveToFirst.

@@ -2,9 +2,9 @@
  * Resolves a device-level value for a key and keeps it in one process-wide static cache.
  * getOrCreate first checks the cache, then searches a key-value file read through FileStore, and
  * finally falls back to the Android ID, appending it to the file for later runs. readProviderValue
- * and readClipboardValue each read a single "key, separator, value" text, from a content provider
- * row or from the primary clipboard clip. They return the value only when the stored key equals
- * the requested key, and an empty string otherwise.
+ * and readClipboardValue each go through "key, separator, value" texts, one per content provider
+ * row or one per item of the primary clipboard clip. They return the value of the first text whose
+ * stored key equals the requested key, and an empty string when there is none.
  */
 package unnamed;
 
@@ -93,26 +93,39 @@
         return cachedValue;
     }
 
+    /**
+     * 从"key + 分隔符 + value"的文本中取出value，没有文本或key不匹配时返回空字符串
+     */
+    private static String extractValue(CharSequence text, String separator, String key) {
+        if (text != null) {
+            String[] split = text.toString().split(separator);
+            // Exactly two parts are required, so a text containing the separator more than
+            // once is rejected, and so is one without it.
+            if (split.length == 2 && !TextUtils.isEmpty(split[0]) && split[0].equals(key)) {
+                return split[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 依次查找ContentProvider返回的每一行，返回第一个匹配key的value，没有则返回空字符串
+     */
     public static String readProviderValue(Context context, String key) {
         String value = "";
         Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(Uri.parse(StringDecoder.decode("")), "");
         try {
-            // Only the first row of the query is examined.
+            // Rows are examined in order until one holds the requested key.
             cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 //查询返回的数据为key及value，以分隔符分隔
-                String text = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                String[] split = text.split(StringDecoder.decode(""));
-                // Exactly two parts are required, so a text containing the separator more than
-                // once is rejected, and so is one without it.
-                if (split != null && split.length == 2) {
-                    String savedKey = split[0];
-                    if (!TextUtils.isEmpty(savedKey) && savedKey.equals(key)) {
-                        value = split[1];
-                    }
-                }
+                int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+                String separator = StringDecoder.decode("");
+                do {
+                    value = extractValue(cursor.getString(columnIndex), separator, key);
+                } while (TextUtils.isEmpty(value) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,23 +138,23 @@
         return value;
     }
 
+    /**
+     * 依次查找剪切板中的每一项，返回第一个匹配key的value，没有则返回空字符串
+     */
     public static String readClipboardValue(Context context, String key) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(""));
 
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             //剪切板的数据也是key及value，以分隔符分隔
-            if (clipData != null && clipData.getItemCount() > 0) {
-                // Only the first item of the primary clip is read; getText returns null for
-                // non-text items, which falls through to the empty result.
-                CharSequence text = clipData.getItemAt(0).getText();
-                if (text != null) {
-                    String[] split = text.toString().split(StringDecoder.decode(""));
-                    if (split != null && split.length == 2) {
-                        String savedKey = split[0];
-                        if (!TextUtils.isEmpty(savedKey) && savedKey.equals(key)) {
-                            return split[1];
-                        }
+            if (clipData != null) {
+                String separator = StringDecoder.decode("");
+                // getText returns null for non-text items; they are passed over like any other
+                // item that does not hold the requested key.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    String value = extractValue(clipData.getItemAt(i).getText(), separator, key);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
                     }
                 }
             }
